Before the real connection is opened, the HTTP-tunnelling check pings the server and then waits for a reply with no time limit. A server that accepts the ping but never answers leaves the connector thread blocked for good. Calling abort() cannot free it, because abort() only closes the main socket. Operators should be able to bound this wait with the `wt.boot.pingTimeout` system property, in milliseconds. When the property is unset, behaviour stays as it is today.

For an RMIHttpSocketFactory, runConnector first opens a ping socket. It uses createPingSocket for a WTRMIURLSocketFactory and createSocket for any other factory. It then calls in.read() and closes the socket in a finally block. No read timeout is set, so that read blocks until the server sends a byte or closes the stream. abort() only closes this.socket, and the ping socket is a local variable that abort never reaches. So a server that accepts the ping and then stays silent keeps the thread parked forever. The caller times out connectors and moves on, but each stuck attempt keeps one thread and one open socket alive.

The simplest bound is a socket read timeout on the ping socket, taken from a system property. I considered letting abort() reach the ping socket by storing it in a field. That would change what getSocket() may return while the ping runs, because callers check getSocket() != null to find a winner. It would also only help once something calls abort. A timeout helps even when nobody aborts. I keep it in this class because the ping only happens here.

The value is read once into a static field by a small helper. The helper calls Integer.getInteger inside doPrivileged, because under a security manager System.getProperty can throw SecurityException. A SecurityException is caught anyway and falls back to 0. A missing, zero or negative value also gives 0, and 0 means no setSoTimeout call, which is exactly the present behaviour. When the value is positive, setSoTimeout is called before getInputStream. If it fires, SocketTimeoutException goes to the existing catch (Exception e). That stores the exception, notifies waiters on this connector, logs when the log level is at least BRIEF unless the connector was aborted, and the finally block still notifies allConnectors. The inner finally still closes the ping socket. setSoTimeout itself may throw SocketException, which is handled by the same path. The timeout applies only to the ping read, not to the real connection made afterwards.

Two examples. With the property unset, pingTimeout is 0, no timeout is set, and in.read() blocks until the server replies, as now. With -Dwt.boot.pingTimeout=5000 and a silent server, the read throws after 5000 ms. getException() then returns that SocketTimeoutException, getSocket() stays null, and the thread exits instead of hanging. With -Dwt.boot.pingTimeout=-1, the value becomes 0 and nothing changes.

A test should start a server socket that accepts and never writes. It should check that a connector over an HTTP factory, with the property set, ends with a SocketTimeoutException in getException(), a null getSocket(), and a finished thread. It should also check that with the property unset the thread is still alive after a short wait. Because the value is read in a static initializer, the property has to be set before the class loads. The comment on the ping step now mentions the limit.

@@ -35,6 +35,27 @@
                 // Private - may only be set during construction.
     private final Object acc;
                 // Private - may only be set during construction.
+    private static final int pingTimeout = readPingTimeout();
+                // Milliseconds to wait for the ping reply; 0 waits indefinitely.
+
+    /*
+    *	Read the ping reply timeout from the wt.boot.pingTimeout
+    *	system property. Missing, invalid or non-positive values
+    *	mean no timeout.
+    */
+    private static int readPingTimeout() {
+	try {
+	    Integer value = AccessController.doPrivileged(new PrivilegedAction<Integer>()
+		{
+		    public Integer run() {
+			return Integer.getInteger("wt.boot.pingTimeout", 0);
+		    }
+		});
+	    return (value != null && value.intValue() > 0) ? value.intValue() : 0;
+	} catch (SecurityException e) {
+	    return 0;
+	}
+    }
 
     AsyncConnector(RMISocketFactory factory, String host, int port,
 				AsyncConnector []allConnectors, Object acc) {
@@ -102,15 +123,18 @@
 	    if (factory instanceof RMIHttpSocketFactory) {
 		Socket socket;
 		if (factory instanceof WTRMIURLSocketFactory) {
-		    // The ping connection must answer with at least one byte or end of stream before the
-		    // real connection below is attempted.
+		    // The ping connection must answer with at least one byte or end of stream, within
+		    // pingTimeout if one is configured, before the real connection below is attempted.
 		    socket = ((WTRMIURLSocketFactory) factory).createPingSocket(host, port);
 		} else {
 		    socket = factory.createSocket(host, port);
 		}
 		try {
+		    if (pingTimeout > 0) {
+			socket.setSoTimeout(pingTimeout);
+		    }
 		    try (InputStream in = socket.getInputStream()) {
-			in.read();  // Wait for reply
+			in.read();  // Wait for reply, bounded by pingTimeout if set
 		    }
 		} finally {
 		    socket.close();
